The dependency restorer applies one update-existing choice, fixed at construction, to every list it handles. The value passed in for an individual list is silently ignored. A restore that should refresh existing items in some lists and leave others untouched therefore cannot be done with a single restorer and its shared progress counter.

Let whoever constructs the restorer supply a decision that is made for each list, knowing the site, the list and the value requested for it. Restorers built with a plain true or false must go on treating every list exactly as they do now.

The restorer takes a boolean when it is constructed, stores it in a final field, and hands that field to every ListItemFileDependencyBuilder it creates. createListRestoreWorker also receives an updateExisting argument of its own, but the comment in the method says outright that it is ignored in favour of the stored flag. So one restorer means one answer, whatever list is being processed and whatever was requested for it.

That is a real limit because the restorer also owns the counter. The constructor comment explains that the counter is shared with each builder so that progress lands in one cache. Someone who wants to refresh existing items in one list and leave them alone in another has to construct two restorers with different flags and split the lists between them. The decision belongs at the point where a builder is made, since site, list and the requested value are all at hand there.

The tempting small fix is to pass the updateExisting argument through instead of the field. I reject it because it changes results for existing callers. A restorer constructed with false and asked for a list with true gives its builder false today; with the argument passed through, the builder would get true and could probably overwrite items that were meant to be left alone. The constructor flag has to stay authoritative for those who use it. A protected method to override would also work, but it forces a subclass for every rule, whereas a decision object handed in at construction sits naturally beside the counter.

So I replace the boolean field with a small nested interface, UpdatePolicy, with a single method taking the site, the list and the requested value and returning the final answer. A second constructor accepts such a policy. The existing constructor keeps its signature and delegates, wrapping its flag in a policy that returns that flag and looks at nothing else. The field then has one meaning, and createListRestoreWorker needs no branch to tell the two kinds of restorer apart.

Take a restorer constructed with false and a call whose updateExisting argument is true. Under the present lines the builder receives false. Under the new lines the wrapped flag also answers false, so the builder receives the same value, and the mirrored case of true at construction with false in the call still yields true. Now take a policy that returns the requested value: the same call with true gives the builder true, and the next list with false gives it false. No restorer can produce that pair today.

I write the wrapper as an anonymous class with a final parameter instead of a lambda, because nothing in these lines tells me which language level the module builds at, and the longer form compiles either way. The wrapper comes from a static method, which is needed because it is called in the arguments of the delegating constructor call, before the instance exists. The two constructors cannot be confused, since one takes a boolean in the third position and the other an UpdatePolicy.

The policy is asked once for each builder created, just before the constructor call. If it throws, the exception leaves createListRestoreWorker and no builder is made for that list, which seems right to me: guessing an answer could modify items against the caller's intent. Lists are probably handled through the scheduler, so a policy that keeps state may need to be safe for concurrent use; whether that applies depends on the parent class and still has to be checked. The fixed wrapper holds only a final value, so it is unaffected.

The comments need care too. The one about the ignored argument becomes false, as does the field description, and the parameter description should say that the value is a request. A test should pin all four combinations of constructor flag and argument for the boolean constructor, then check that a custom policy receives the same site, list and requested value as the call, that its answer reaches the builder, and that two lists can get different answers while sharing the same counter.

@@ -16,9 +16,9 @@
 public class ListItemFileDependencyRestorer extends ListBasicRestorer
 {
   /**
-   * Whether update the list item when restore.
+   * Decides for each list whether its items are updated when restore.
    */
-  private final boolean updateExisting;
+  private final UpdatePolicy updatePolicy;
 
   /**
    * The counter cache used to record restore progress.
@@ -35,11 +35,24 @@
    */
   public ListItemFileDependencyRestorer(FileRestoreOption location, RestoreLocation.Office365SharePointOnline.UserOptions options, boolean updateExisting, SiteListRestoreCache fileCounter)
   {
+    this(location, options, fixedPolicy(updateExisting), fileCounter);
+  }
+
+  /**
+   * Constructs a worker which decides for each list whether its existing items are updated.
+   *
+   * @param location     The restore location.
+   * @param options      The user options.
+   * @param updatePolicy The policy asked once for each list restore worker created.
+   * @param fileCounter  The file counter used for processing progress.
+   */
+  public ListItemFileDependencyRestorer(FileRestoreOption location, RestoreLocation.Office365SharePointOnline.UserOptions options, UpdatePolicy updatePolicy, SiteListRestoreCache fileCounter)
+  {
     // The counter is shared with each builder this restorer creates, so progress from all of them
     // lands in one cache.
     super(location, options);
 
-    this.updateExisting = updateExisting;
+    this.updatePolicy = updatePolicy;
     this.fileCounter = fileCounter;
   }
 
@@ -55,15 +68,39 @@
    * @param list           The list.
    * @param fields         The field used for list creation.
    * @param items          The items to be processed for the list.
-   * @param updateExisting Whether to update the list item.
+   * @param updateExisting Whether an update of the list item is requested; the update policy decides.
    * @return The restore worker for the file restore.
    */
   @Override
   protected FileDependencyBuilder createListRestoreWorker(FileRestoreOption location, RestoreLocation.Office365SharePointOnline.UserOptions options, FileRestoreSession session, ReplicateScheduler executor, RestoreSiteContext context, SPList site, SPList list, List<Field> fields, List<Field> items, boolean updateExisting)
   {
-    // Only location, options, context, site and list are taken from the arguments. The
-    // updateExisting argument is ignored in favour of the flag fixed at construction. Session,
+    // Only location, options, context, site and list are passed on as they come. The
+    // updateExisting argument is a request which the update policy may overrule. Session,
     // executor, fields and items are not passed on.
-    return new ListItemFileDependencyBuilder(location, options, this.fileCounter, context, site, list, this.updateExisting);
+    boolean update = this.updatePolicy.shouldUpdate(site, list, updateExisting);
+    return new ListItemFileDependencyBuilder(location, options, this.fileCounter, context, site, list, update);
+  }
+
+  /**
+   * Decides whether the existing items of a list are updated, given the value requested for that list.
+   */
+  public interface UpdatePolicy
+  {
+    boolean shouldUpdate(SPList site, SPList list, boolean requested);
+  }
+
+  /**
+   * Returns a policy which gives the same answer for every list, whatever is requested.
+   */
+  private static UpdatePolicy fixedPolicy(final boolean updateExisting)
+  {
+    return new UpdatePolicy()
+    {
+      @Override
+      public boolean shouldUpdate(SPList site, SPList list, boolean requested)
+      {
+        return updateExisting;
+      }
+    };
   }
 }
